The control bar's auto-hide check has two weaknesses. It polls in fixed 400 ms steps, so the bar can disappear up to 400 ms after its deadline. When a superseded check still runs, it reposts whichever task is stored rather than retiring. If that one is already queued, two copies end up pending, and each keeps reposting. An unset stored task also makes the check throw.

Wanted: the bar hides at its deadline, a superseded check quietly stops, and exactly one check is ever pending. Seeking and a locked bar should still hold the bar open.

Today the default branch of run() is the auto-hide check. If the activity is seeking, it fetches hideControlsTask, asserts it is non-null with checkNotNull, and posts it to hideHandler again after 400 ms. Otherwise it reads SystemClock.elapsedRealtime(). If barLocked is false and the time has reached controlsHideAtMs, it hides barraPlayer, clears controlsVisible, moves focus to playerView and calls updateUiState. In every other case it fetches the stored task again and posts it after 400 ms.

Two details cause trouble. First, the task that gets reposted is whatever hideControlsTask holds, not the instance that is running. The existing comment already warns that these may differ. Second, the repost never removes pending copies, so the same Runnable can end up queued on hideHandler more than once.

Mode 2 looks as if it guarantees a single pending check. It removes the previous stored task from hideHandler, stores a fresh mode-4 task and posts it after 5000 ms. But that only removes copies queued on hideHandler. The activity probably also arms checks another way: it assigns a new mode-4 task to hideControlsTask and posts it on controlsHandler. If that is a different handler, mode 2 cannot cancel such a check. That still has to be confirmed.

An old check that survives cancellation will run later, find itself replaced, and post the new stored task anyway. The new task then has two pending messages. Each of those reposts again on its next run, so the chains persist and the bar is checked twice as often as intended. If hideControlsTask were ever cleared while a check is queued, checkNotNull would throw a NullPointerException from inside the handler.

The fixed 400 ms step is the other weakness. The file's own comment gives the example. A first check at 5000 ms with controlsHideAtMs at 5900 retries at 5400 and 5800, then hides at 6200. That is 300 ms after the deadline, and the delay can approach 400 ms in the worst case. The deadline is an exact value, so the check can simply aim for it.

I am rewriting the check and moving it into a private method, runHideCheck. It starts with an identity test: if hideControlsTask is not this, the check has been superseded and returns without hiding or rescheduling. This also covers the case where hideControlsTask is null, because this is never null. A check that used to throw there now retires quietly, which is the only outcome that makes sense for an unarmed bar.

Once a check knows it is current, it reschedules itself and not the stored field, since the two are now the same object. The new reschedule helper calls hideHandler.removeCallbacks(this) before postDelayed. Whatever happened before, exactly one copy of the current check is pending afterwards. I prefer this to patching the reposting lines in place. It closes both failure modes in one spot, and it lets the seeking branch and the not-yet-due branch share one code path instead of two copies of the same four lines.

I considered keeping the 400 ms poll and only adding the identity test. That would leave the late hide in place. I also considered waiting the whole remaining time in one delay, but postponeAutoHide can move controlsHideAtMs, and a single long wait would react late if the deadline moved earlier. The middle course is to wait Math.min(remaining, HIDE_RETRY_MS). The check still wakes at least every 400 ms to re-read the deadline, and its final wait lands exactly on the deadline.

HIDE_RETRY_MS is a new private constant equal to 400L, so the interval appears once. Seeking and barLocked both use it unchanged, since neither has a known end time. One small difference from today is that barLocked now joins seeking in a combined test ahead of the deadline. The result is the same, because both paths retry after 400 ms.

For the file's own example, the new check at 5000 ms sees 900 ms remaining and waits 400. At 5400 it sees 500 and waits 400. At 5800 it sees 100 and waits 100. At 5900 nothing remains, and it hides the bar at 5900 instead of 6200. In a second case the bar is locked from 5000 to 6100 with the same deadline. The check retries at 5400, 5800 and 6200 exactly as now, and hides at 6200 because the deadline has long passed.

The hiding itself moves into a static hideBar helper with the same steps in the same order. It sets barraPlayer to GONE, sets controlsVisible to false, clears the bar's focus, calls refreshControls, gives playerView focus and calls updateUiState. I flattened the nested null checks into early throws. The throwUninitializedPropertyAccessException messages for barraPlayer and playerView stay the same. The second read of barraPlayer after controlsVisible is set becomes a reuse of the first reference, because nothing in between can change that field. After hiding, the check still posts nothing, as today.

Modes 0 to 3 keep their behaviour. The comment in mode 2 now mentions that a replaced check which still runs will retire itself. The header comment stops saying that the check reposts the stored task every 400 ms and that it depends on hideControlsTask being set, because both statements would become false. The activity's callers still construct SeriesPlayerTask(activity, 4) and assign it to hideControlsTask. That assignment is exactly what makes the new task current, so they need no change. The public fields and constructor stay as they are.

A test should pin down four things, using a fake clock and a looper-driven handler. With an unlocked bar, it should confirm the 5000, 5400, 5800, 5900 sequence and that the hide happens at 5900. A task that is not hideControlsTask must neither hide the bar nor post anything. Running a current check while a copy of it is already queued must leave exactly one message pending. Finally, seeking must keep rescheduling at 400 ms even when the deadline has passed.

@@ -1,9 +1,10 @@
 /*
  * Carries out SeriesPlayerActivity's control-bar timing, chosen by mode. Mode 0 restarts the
  * progress updater, and mode 1 focuses the subtitle button. Mode 2 arms the auto-hide task, and
- * mode 3 refreshes controls and focuses play/pause. Any other mode is the auto-hide check itself,
- * which reschedules the task stored in hideControlsTask every 400 ms until the bar may be hidden.
- * The check relies on hideControlsTask being set, which mode 2 does.
+ * mode 3 refreshes controls and focuses play/pause. Any other mode is the auto-hide check itself.
+ * Only the check stored in hideControlsTask acts; any other instance retires silently. The current
+ * check reschedules itself, never waiting past controlsHideAtMs and never longer than 400 ms, and
+ * keeps exactly one copy of itself pending on hideHandler until the bar may be hidden.
  */
 package app.tv;
 
@@ -18,6 +19,9 @@
 public final class SeriesPlayerTask implements Runnable {
     public final SeriesPlayerActivity activity;
     public final int mode;
+
+    // Longest wait between two auto-hide checks, and the retry interval while seeking or locked.
+    private static final long HIDE_RETRY_MS = 400L;
 
     public SeriesPlayerTask(SeriesPlayerActivity seriesPlayerActivity, int i) {
         this.mode = i;
@@ -54,7 +58,8 @@
                 SeriesPlayerTask seriesPlayerTask = seriesPlayerActivity.hideControlsTask;
                 Handler handler2 = seriesPlayerActivity.hideHandler;
                 // The previous hide task is removed before a new one is stored, so only one check
-                // is pending. That first check runs 5000 ms later.
+                // is pending. That first check runs 5000 ms later. A replaced check that still
+                // runs sees it is no longer stored and retires without acting.
                 if (seriesPlayerTask != null) {
                     handler2.removeCallbacks(seriesPlayerTask);
                 }
@@ -79,52 +84,59 @@
             default:
                 int i5 = SeriesPlayerActivity.staticMarker;
                 Intrinsics.checkNotNullParameter(seriesPlayerActivity, "this$0");
-                // While seeking, the check retries after 400 ms without looking at the deadline.
-                if (seriesPlayerActivity.seeking) {
-                    Handler handler3 = seriesPlayerActivity.hideHandler;
-                    SeriesPlayerTask seriesPlayerTask3 = seriesPlayerActivity.hideControlsTask;
-                    // checkNotNull throws NullPointerException when hideControlsTask is unset. The
-                    // reposted instance is the stored one, which may differ from the task now
-                    // running.
-                    Intrinsics.checkNotNull(seriesPlayerTask3);
-                    handler3.postDelayed(seriesPlayerTask3, 400L);
-                    return;
-                }
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Hiding needs both an unlocked bar and a passed deadline. Example: a first check
-                // at 5000 ms with controlsHideAtMs at 5900 retries at 5400 and 5800, then hides at
-                // 6200.
-                if (!seriesPlayerActivity.barLocked && elapsedRealtime >= seriesPlayerActivity.controlsHideAtMs) {
-                    View view3 = seriesPlayerActivity.barraPlayer;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                        // Focus is cleared from the bar and moved to playerView, so it does not
-                        // stay on a hidden view.
-                        seriesPlayerActivity.controlsVisible = false;
-                        View view4 = seriesPlayerActivity.barraPlayer;
-                        if (view4 != null) {
-                            view4.clearFocus();
-                            seriesPlayerActivity.refreshControls();
-                            View view5 = seriesPlayerActivity.playerView;
-                            if (view5 != null) {
-                                view5.requestFocus();
-                                seriesPlayerActivity.updateUiState();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("barraPlayer");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("barraPlayer");
-                    throw null;
-                }
-                Handler handler4 = seriesPlayerActivity.hideHandler;
-                SeriesPlayerTask seriesPlayerTask4 = seriesPlayerActivity.hideControlsTask;
-                Intrinsics.checkNotNull(seriesPlayerTask4);
-                handler4.postDelayed(seriesPlayerTask4, 400L);
+                runHideCheck(seriesPlayerActivity);
                 return;
         }
     }
+
+    private void runHideCheck(SeriesPlayerActivity seriesPlayerActivity) {
+        // A check that is no longer the stored hideControlsTask (or runs while none is stored) has
+        // been superseded, so it neither hides the bar nor reschedules anything.
+        if (seriesPlayerActivity.hideControlsTask != this) {
+            return;
+        }
+        // While seeking or while the bar is locked, the check retries after HIDE_RETRY_MS without
+        // looking at the deadline.
+        if (seriesPlayerActivity.seeking || seriesPlayerActivity.barLocked) {
+            reschedule(seriesPlayerActivity, HIDE_RETRY_MS);
+            return;
+        }
+        long remaining = seriesPlayerActivity.controlsHideAtMs - SystemClock.elapsedRealtime();
+        // The wait never passes the deadline nor exceeds HIDE_RETRY_MS, so a moved deadline is
+        // still seen. Example: a first check at 5000 ms with controlsHideAtMs at 5900 retries at
+        // 5400, 5800 and 5900, then hides at 5900.
+        if (remaining > 0) {
+            reschedule(seriesPlayerActivity, Math.min(remaining, HIDE_RETRY_MS));
+            return;
+        }
+        hideBar(seriesPlayerActivity);
+    }
+
+    private void reschedule(SeriesPlayerActivity seriesPlayerActivity, long delayMs) {
+        Handler handler = seriesPlayerActivity.hideHandler;
+        // Dropping any queued copy of this check first keeps exactly one pending.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMs);
+    }
+
+    private static void hideBar(SeriesPlayerActivity seriesPlayerActivity) {
+        View bar = seriesPlayerActivity.barraPlayer;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barraPlayer");
+            throw null;
+        }
+        bar.setVisibility(View.GONE);
+        // Focus is cleared from the bar and moved to playerView, so it does not stay on a hidden
+        // view.
+        seriesPlayerActivity.controlsVisible = false;
+        bar.clearFocus();
+        seriesPlayerActivity.refreshControls();
+        View playerView = seriesPlayerActivity.playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        playerView.requestFocus();
+        seriesPlayerActivity.updateUiState();
+    }
 }
